While the unpaid order list is in edit mode, a tap on a row only ticks or unticks it. There is no way to look at an order before choosing it unless you leave edit mode. A long press on a row in edit mode should open that order's detail screen, recorded as the same detail event as a tap, leaving the ticks alone and asking for no result back. Outside edit mode a long press should do nothing of its own, and taps stay as they are. The row listener should support this; attaching it for long presses is the adapter's part.

The listener decides what a tap means from adapter.editMode. In edit mode, as the class comment says, it flips the checkbox, keeps checkedPositions and checkedMap in step and reports the count. Only the other branch builds an Intent with trade_no and opens a detail screen. So the one route to an order's details is closed at the moment the user is picking rows, and that is when a second look is most useful.

The tap cannot carry both meanings, because in edit mode it already belongs to the checkbox. A long press is the natural free gesture on a row, and this class already holds what it needs: the trade number, the order type and the adapter with its context. Having the same object implement View.OnLongClickListener avoids a second listener class that would take the same arguments. The constructor stays as it is, so existing construction and use as a click listener are unaffected. The gesture only comes alive once the adapter also passes this object to setOnLongClickListener on the row, and I say so in the class comment.

The choice of screen has a small rule in it. Type "2" goes to MovieOrderDetail with trade_no alone, and any other type goes to UnpaiedOrderDetailActivity with an extra otype. Copying that into a second handler would invite the two to drift apart, so I move the building of the intent into one private method that both gestures use. The rule moves over unchanged, and its explanatory comment goes with it.

The part that needs most thought is how the screen is started. The tap uses startActivityForResult with code 555, and today that happens only outside edit mode. The list activity probably reloads its rows when that result arrives, though that still has to be checked. During a selection a reload would be risky: the ticks are kept as positions, so if an order disappears, a ticked position can end up pointing at a different order, and the update button's name suggests deletion comes next. I therefore start the screen from a long press with plain startActivity, so no result comes back to the list.

That choice has a cost. If the user pays for the order from the detail screen they opened this way, the list gets no result telling it so, and the row may look unpaid until the next refresh. I accept that, since an outdated row is a milder fault than a tick that has slid onto another order. If the list activity also reloads whenever it returns to the foreground, the same hazard could arise by that path, and that is worth checking when the gesture is attached.

The return value matters as much as the launch. Returning true in edit mode tells the platform the press is consumed, so no click follows on release and the checkbox does not flip under the user's finger. Outside edit mode I return false before doing anything, so the release still arrives as an ordinary click and opens the detail screen with code 555 as before. The check on editMode happens at the time of the press, just as it does for taps, so a listener created before the mode changes still behaves correctly.

Take a row with trade number "A17" and type "2" while editMode is true. Under the present lines a long press has no handler here, and a tap only changes the tick. With the new method, a long press starts MovieOrderDetail with trade_no "A17" and no otype, and the tick stays as it was. For type "1" it starts UnpaiedOrderDetailActivity with trade_no and otype "1". With editMode false, a tap on that second row produces the same intent and the same request code as it does now.

I also record td_unpaiedlist_info on the long press. The event marks someone opening an order's details from this list, and that is what happens here, so leaving it out would undercount. It does mean the figure will include looks taken during selection. I keep the call in each handler and out of the intent builder, so that building an intent has no side effect.

A test should pin the edit mode case first: onLongClick returns true, starts the right class with the right extras for both "2" and another type, requests no result, and leaves checkedPositions, checkedMap and the checkbox untouched. It should then check that with editMode false the method returns false and starts nothing. Finally, it should confirm that a tap outside edit mode still goes through startActivityForResult with 555, since that path now gets its intent from the shared method.

@@ -4,6 +4,11 @@
  * in step, and then reports the selection count to the list activity. Otherwise it opens the
  * order's detail screen for a result. Both paths cast the adapter's context, so it must be that
  * activity.
+ *
+ * The same object can also be attached to the row as its long-click listener. In edit mode a long
+ * press then opens the order's detail screen, so an order can be looked at before it is ticked,
+ * and the selection is left alone. Outside edit mode a long press is not consumed, and the normal
+ * tap follows.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -17,7 +22,8 @@
 import com.welrolio.groupurchasing.activity.movie.MovieOrderDetail;
 import com.welrolio.groupurchasing.utils.RecordUtils;
 
-final class UnpaidOrderClickListener implements View.OnClickListener {
+final class UnpaidOrderClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	private UnpaiedOrderListAdapter adapter;
 	private String tradeNo;
 	private String orderType;
@@ -32,6 +38,21 @@
 		this.orderType = orderType;
 		this.holder = holder;
 		this.position = position;
+	}
+
+	private Intent createDetailIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("trade_no", tradeNo);
+		// Type "2" goes to MovieOrderDetail with only trade_no. Any other type goes to the
+		// general detail screen, which also gets the type as "otype".
+		if ("2".equals(orderType)) {
+			// 影院订单
+			intent.setClass(adapter.context, MovieOrderDetail.class);
+		} else {
+			intent.putExtra("otype", orderType);
+			intent.setClass(adapter.context, UnpaiedOrderDetailActivity.class);
+		}
+		return intent;
 	}
 
 	@Override
@@ -64,20 +85,23 @@
 		} else {
 			// 待付款详情
 			RecordUtils.onEvent(adapter.context, R.string.td_unpaiedlist_info);
-			Intent intent = new Intent();
-			intent.putExtra("trade_no", tradeNo);
-			// Type "2" goes to MovieOrderDetail with only trade_no. Any other type goes to the
-			// general detail screen, which also gets the type as "otype".
-			if ("2".equals(orderType)) {
-				// 影院订单
-				intent.setClass(adapter.context,
-						MovieOrderDetail.class);
-			} else {
-				intent.putExtra("otype", orderType);
-				intent.setClass(adapter.context,
-						UnpaiedOrderDetailActivity.class);
-			}
+			Intent intent = createDetailIntent();
 			((Activity) adapter.context).startActivityForResult(intent, 555);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if (!adapter.editMode) {
+			return false;
+		}
+
+		// 编辑模式下长按查看详情
+		RecordUtils.onEvent(adapter.context, R.string.td_unpaiedlist_info);
+		// No result is requested here. The selection is kept by position, so the list should not
+		// be prompted to change its rows while some of them are ticked.
+		adapter.context.startActivity(createDetailIntent());
+		// Consuming the press keeps the click, and so the checkbox flip, from following it.
+		return true;
+	}
 }
